The class context only answers one question about small-class groups: which group id a user has, through a raw user-to-group map. Anything else, such as finding a group by its id, listing the other members of a user's group, or checking whether two users share a group, means scanning the group list again in each caller. That duplicates logic and can easily disagree with the map's rule that a later group wins. The context should answer these questions itself, in step with the existing map, and leave current getters, setters and the map's contents unchanged.

Today mapSmallClassGroups walks smallClassGroups once and fills smallClassGroupsMap with user id to group id. It rebuilds the map from scratch on every call, returns early when the list is null so the old map survives, skips groups whose getGroup_users() is null, and lets a later group overwrite an earlier one for a user listed twice. setSmallClassGroups calls it, so the map tracks the list. That covers "what is this user's group id" and nothing more.

I know of a view model that sets the groups from a command and then pulls the map to work out each user's group, and of a widget that checks the map for null before using it. Questions like "which group object has id 2" or "who else sits with user 7" have no answer in the context, so every caller would have to loop over smallClassGroups again. Such a loop is easy to get subtly wrong, because the map's rule is that the later group wins for a duplicated user. A caller that takes the first group it finds would disagree with the map.

I want the context to answer these questions itself, based on the data it already has. I will add a second index from group id to SmallClassGroup, built in the same pass as smallClassGroupsMap, and a small set of query methods on top. The methods are getGroupIdOfUser, getSmallClassGroup, getGroupmates and isInSameGroup. The existing field, getter and setter keep their names and behaviour. The map they hand out has exactly the same entries as before, because the user loop is untouched.

The other approach the code suggests is to make each query loop over smallClassGroups on demand. I prefer the index. The class already keeps a derived map so callers need not scan the list, and a second derived map built in the same place follows the same idea. It also stays in step for free, because the rebuild happens in mapSmallClassGroups, which setSmallClassGroups already calls. Groups without users still go into the id index before the null-users continue, so they can be found by id even though they add no users. If two groups share an id, the later one wins in the id index, which matches the user map's rule.

getGroupIdOfUser reads smallClassGroupsMap directly rather than the new index. That matters because setSmallClassGroupsMap can replace the user map without touching the list. Whatever a caller gets from getSmallClassGroupsMap, the query methods answer from the same map. It returns null when nothing has been mapped yet or the user is absent. That mirrors the null check the widget already does on the raw map.

getGroupmates looks up the user's group id through that map, then looks up the group object by id, then collects the group's users in list order. It leaves out the user and any repeats. It returns a fresh ArrayList, empty when the user has no group, when the group id has no group object, or when that group has no users. isInSameGroup compares the two users' group ids and is false when the first user has no group. It uses equals on the boxed Integer, so two missing users never count as a match.

Take group 1 with users [7, 8] and group 2 with users [8]. Today the map is {7=1, 8=2} and nothing else can be asked. Under the new code the map is still {7=1, 8=2}, and the id index is {1=group 1, 2=group 2}. getGroupmates(7) resolves 7 to group 1 and yields [8]. getGroupmates(8) resolves 8 to group 2, whose only member is 8, and yields an empty list, even though 8 also appears in group 1's raw list. isInSameGroup(7, 8) compares 1 with 2 and is false. This asymmetry is deliberate: it follows the map's "later group wins" rule exactly, so no caller sees two different answers for one user.

A second case is group 3 with users [5, 6, 5]. The map becomes {5=3, 6=3}. getGroupmates(5) gives [6], and getGroupmates(6) gives [5] once, because repeats are dropped. isInSameGroup(5, 6) is true. A user id that appears in no group, say 9, gives null from getGroupIdOfUser, an empty list from getGroupmates, and false from isInSameGroup with anyone.

The null-list case keeps its current behaviour. setSmallClassGroups(null) leaves both the user map and the id index as they were. I am not changing that, since the widget's null check probably relies on the map staying non-null once filled. The setSmallClassGroups comment now talks about "maps" in the plural. The setSmallClassGroupsMap comment must also say that replacing the map directly leaves the id index alone. After such a replacement, getGroupmates returns nothing for a user whose new group id has no matching group in the list.

Type assumptions matter here. The existing code puts getGroup_id() into a Map<Integer, Integer> and iterates getGroup_users() with an int loop variable, so the group id is int or Integer and the users iterate as ints. I reuse both patterns exactly: keying the new map by getGroup_id() and iterating members with "for (int memberId : ...)". getSmallClassGroup takes an int, and the Integer from getGroupIdOfUser is unboxed only after its null check. The only new import is ArrayList. HashMap, List and Map are already imported.

Other changes follow from this. The header comment should mention the new lookups. The field gets a short comment explaining how it is derived. The mapSmallClassGroups javadoc has to describe both maps, the id index including groups without users, and later-wins for duplicate group ids. No existing method's result changes, so the view model that pulls the map, and the widget that null-checks it, keep working as they do now.

A test should pin down several things. The user map for the 7/8 example stays {7=1, 8=2}. getGroupmates(7) is [8] and getGroupmates(8) is empty. isInSameGroup(7, 8) is false. Duplicated members are reported once, and the user's own id is excluded. A group with null users is found by getSmallClassGroup yet contributes no users. Nothing mapped yet gives null, an empty list and false. Setting the list to null keeps the earlier answers. Replacing the map through setSmallClassGroupsMap changes getGroupIdOfUser immediately, while getGroupmates falls back to empty for group ids that have no group object.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a joined class: the channel host, join info, room and user level config,
  * upload-log settings, a plan flag and the small-class groups. Setting the group list also
- * rebuilds a lookup from user id to group id, so callers can find a user's group without scanning
- * the list.
+ * rebuilds a lookup from user id to group id and one from group id to group, so callers can find a
+ * user's group, its other members, or whether two users share a group without scanning the list.
  */
 package com.cytato.livecore;
 
@@ -12,6 +12,7 @@
 import com.cytato.livecore.model.UserLevelConfigInfo;
 import com.cytato.livecore.model.WcrClassJoinInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,11 @@
      * setter can also replace it directly.
      */
     private Map<Integer, Integer> smallClassGroupsMap;
+    /**
+     * Maps group id to its group; mapSmallClassGroups derives it from smallClassGroups alongside
+     * smallClassGroupsMap.
+     */
+    private Map<Integer, SmallClassGroup> smallClassGroupsById;
     private UploadLogFileInfo uploadLogFileInfo;
     private boolean is51plan;
 
@@ -38,8 +44,45 @@
         return classJoinInfo;
     }
 
+    /**
+     * Returns the id of the group the user belongs to, or null when no group list has been mapped
+     * yet or the user is in no group. Reads smallClassGroupsMap, so it agrees with
+     * getSmallClassGroupsMap.
+     */
+    public Integer getGroupIdOfUser(int userId) {
+        if (smallClassGroupsMap == null) return null;
+        return smallClassGroupsMap.get(userId);
+    }
+
+    /**
+     * Returns the other users of the user's group, in the group's order, without the user itself
+     * and without repeats. The list is empty when the user is in no group or the group is unknown.
+     */
+    public List<Integer> getGroupmates(int userId) {
+        List<Integer> groupmates = new ArrayList<>();
+        Integer groupId = getGroupIdOfUser(userId);
+        if (groupId == null) return groupmates;
+        SmallClassGroup group = getSmallClassGroup(groupId);
+        if (group == null || group.getGroup_users() == null) return groupmates;
+        for (int memberId : group.getGroup_users()) {
+            if (memberId != userId && !groupmates.contains(memberId)) {
+                groupmates.add(memberId);
+            }
+        }
+        return groupmates;
+    }
+
     public RoomLevelConfigInfo getRoomConfigInfo() {
         return roomConfigInfo;
+    }
+
+    /**
+     * Returns the group with the given id, or null when no group list has been mapped yet or no
+     * group has that id.
+     */
+    public SmallClassGroup getSmallClassGroup(int groupId) {
+        if (smallClassGroupsById == null) return null;
+        return smallClassGroupsById.get(groupId);
     }
 
     public List<SmallClassGroup> getSmallClassGroups() {
@@ -63,14 +106,25 @@
     }
 
     /**
-     * Builds a fresh map on each call. A null group list leaves the previous map in place, groups
-     * without users are skipped, and a user listed in two groups ends up with the later group's
-     * id. For group 1 with users [7, 8] and group 2 with [8], the map is {7=1, 8=2}.
+     * Tells whether both users are in the same group. False when the first user is in no group.
+     */
+    public boolean isInSameGroup(int userId, int otherUserId) {
+        Integer groupId = getGroupIdOfUser(userId);
+        return groupId != null && groupId.equals(getGroupIdOfUser(otherUserId));
+    }
+
+    /**
+     * Builds fresh maps on each call. A null group list leaves the previous maps in place. Every
+     * group is indexed by id, a later group winning for a repeated id; groups without users add
+     * no users, and a user listed in two groups ends up with the later group's id. For group 1
+     * with users [7, 8] and group 2 with [8], the user map is {7=1, 8=2}.
      */
     public void mapSmallClassGroups() {
         if (smallClassGroups == null) return;
         smallClassGroupsMap = new HashMap<>();
+        smallClassGroupsById = new HashMap<>();
         for (SmallClassGroup smallClassGroup : smallClassGroups) {
+            smallClassGroupsById.put(smallClassGroup.getGroup_id(), smallClassGroup);
             if (smallClassGroup.getGroup_users() == null) continue;
             for (int userId : smallClassGroup.getGroup_users()) {
                 smallClassGroupsMap.put(userId, smallClassGroup.getGroup_id());
@@ -96,13 +150,15 @@
 
     public void setSmallClassGroups(List<SmallClassGroup> smallClassGroups) {
         this.smallClassGroups = smallClassGroups;
-        // Keeps the map in step with the list; setting the list to null keeps the old map.
+        // Keeps the maps in step with the list; setting the list to null keeps the old maps.
         this.mapSmallClassGroups();
     }
 
     /**
-     * Replaces the map without touching smallClassGroups, so the two can disagree until the next
-     * setSmallClassGroups.
+     * Replaces the map without touching smallClassGroups or the group-by-id index, so they can
+     * disagree until the next setSmallClassGroups. getGroupIdOfUser and isInSameGroup read this
+     * map directly; getGroupmates returns nothing for a user whose group id has no group in the
+     * list.
      */
     public void setSmallClassGroupsMap(Map<Integer, Integer> smallClassGroupsMap) {
         this.smallClassGroupsMap = smallClassGroupsMap;
